The main screen tests leave gaps around the street tab and the exit dialog. The street tab check only covers the paid case: nothing confirms that resuming without the preference keeps the tab hidden, or that the tab works once it is visible. The back test never confirms that the dialog is actually on screen before it is answered, or that the negative answer closes it. The shared dialog helper, also used by the music bar tests, fails with a bare null-pointer error when the tag is wrong. The tests should cover these cases and name the missing tag when a dialog cannot be found.

The street tab test starts the main screen and asserts that `tabStreet` is `View.GONE`. It then commits `needPay` as true, calls `pauseAndResume`, and asserts `View.VISIBLE`. That proves the tab appears, but it does not prove the preference is the cause. If the activity showed the tab on any resume, the test would still pass. The tab's behaviour after it appears is also not covered there. The first test does click the street tab, but only while it is hidden, relying on `performClick` ignoring visibility.

I want to pin down three things in that test. First, a pause and resume without the preference leaves the tab `GONE`. Then, after the paid resume, a real click on the visible tab moves the pager to item 2. Finally, the highlight follows: `tvStreet` turns `Color.WHITE` and `tvMap`, the previously selected label, returns to `#cedae9`. Index 2 comes from the order in the first test's arrays, where street is third after map and near. The colour values are the ones that test already asserts. I check only the map label as a neighbour, because the full sweep over all labels already exists in the first test.

The back test calls `onBackPressed`, idles, and hands straight over to `answerDialog` with `BUTTON_NEGATIVE`. It never asserts that the first back press alone leaves the screen running. It also never asserts that the dialog is showing. `requireDialog()` returns the dialog object even when it is not on screen, and `performClick` on its button would still fire. So a dialog that was created but never shown would pass. After the negative answer the test only checks `isFinishing()` is false. It does not check that the dialog went away. If the old fragment stayed in the manager, the second `findFragmentByTag("MainDIAlog")` could pick up the stale one rather than the one the second back press creates.

The helper `answerDialog` casts the result of `findFragmentByTag` straight to `DialogFragment`. With a wrong or misspelt tag the lookup returns null, the cast lets it through, and the failure is a `NullPointerException` from `dialog.requireDialog()`. That message says nothing about which tag was wanted. For example, asking for "MainDialog" instead of "MainDIAlog" today fails with a bare NPE. With the change it fails with "no dialog tagged MainDialog".

I could put the null check and the showing check inline in each test. But `answerDialog` is already the shared entry point, and the music bar tests call it with "PublicDialog" and `BUTTON_POSITIVE`. So I move the lookup into a small static helper that asserts the fragment exists and that its dialog `isShowing()`, then returns it. `answerDialog` uses that helper, so every caller gets the clearer failure for free. The back test also calls the helper on its own, to assert the dialog is up before answering. The signature of `answerDialog` stays the same, so the music bar call compiles unchanged. As long as its dialog is on screen when answered, which is what answering a dialog means, it behaves as before.

For the "dialog went away" check I assert that `findFragmentByTag("MainDIAlog")` is null after the negative answer. An AlertDialog button click dismisses the dialog through a posted message. `answerDialog` idles afterwards, so that message and the fragment removal that a `DialogFragment` performs on dismiss should both have run by then. This assumes the dialog fragment does not override its dismiss handling. That is probably so, but the assertion will show it quickly if not. I do not make the same check after the positive answer, because there the activity is finishing and the existing `isFinishing()` assertion is the meaningful one.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit imports. The helper's messages include the tag, so a failure in the music bar tests names "PublicDialog" rather than a generic error.

Some edge cases I considered. If `needPay` were left over from another test, the `GONE` check right after `startMain` would catch it before the new "still hidden after resume" assertion is reached. That is reasonable, since the existing `GONE` check right after `startMain` already assumes a clean preference file. The real click on the street tab is made only after the `VISIBLE` assertion, so the test does not again rely on clicking a hidden view. None of the existing checks is loosened: every original assertion stays in place, and the new ones sit around it.

In summary, the street test now covers the unpaid resume and the working visible tab. The back test checks that the dialog shows and that declining closes it. The shared helper fails with the missing tag named instead of a null-pointer error.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,10 +48,18 @@
     public void streetTabShowsOnlyWhenPaid() {
         MainActivity main = startMain();
         assertEquals(View.GONE, main.viewBinding.tabStreet.getVisibility());
+        // Resuming without the preference keeps the tab hidden.
+        pauseAndResume(main);
+        assertEquals(View.GONE, main.viewBinding.tabStreet.getVisibility());
         // commit writes synchronously, so the preference is already set when the screen resumes.
         app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putBoolean("needPay", true).commit();
         pauseAndResume(main);
         assertEquals(View.VISIBLE, main.viewBinding.tabStreet.getVisibility());
+        // Once visible, the street tab selects its own page and takes the highlight from the map.
+        click(main.viewBinding.tabStreet);
+        assertEquals(2, main.viewBinding.viewPager.getCurrentItem());
+        assertEquals(Color.WHITE, main.viewBinding.tvStreet.getCurrentTextColor());
+        assertEquals(Color.parseColor("#cedae9"), main.viewBinding.tvMap.getCurrentTextColor());
     }
 
     @Test
@@ -57,10 +67,14 @@
         MainActivity main = startMain();
         main.onBackPressed();
         idle();
+        // Back alone only shows the dialog; the screen stays until it is answered.
+        assertDialogShowing(main, "MainDIAlog");
+        assertFalse(main.isFinishing());
         // The negative button dismisses the dialog and keeps the screen; the positive one then
         // finishes it.
         answerDialog(main, "MainDIAlog", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MainDIAlog"));
         main.onBackPressed();
         idle();
         answerDialog(main, "MainDIAlog", DialogInterface.BUTTON_POSITIVE);
@@ -68,10 +82,19 @@
     }
 
     static void answerDialog(MainActivity main, String tag, int button) {
-        // Finds the dialog by its tag in the activity's fragment manager and answers it by
-        // clicking one of its AlertDialog buttons.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        // Finds the dialog by its tag in the activity's fragment manager, checks that it is on
+        // screen, and answers it by clicking one of its AlertDialog buttons.
+        DialogFragment dialog = assertDialogShowing(main, tag);
         ((AlertDialog) dialog.requireDialog()).getButton(button).performClick();
         idle();
     }
+
+    static DialogFragment assertDialogShowing(MainActivity main, String tag) {
+        // Fails with the tag in the message when no dialog with that tag was added, instead of
+        // a bare NullPointerException, and also when the dialog exists but is not on screen.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        assertTrue("dialog tagged " + tag + " is not showing", dialog.requireDialog().isShowing());
+        return dialog;
+    }
 }
